The device tables in the Dominion UST backup pane describe their three columns in several separate places. The header texts, the cell values and the column count are each written on their own and tied together only by matching index numbers and a comment saying they must agree. Changing a column means touching all of them, and a missed spot shows a header over the wrong data. The sort comparison also repeats its handling of empty cells for each row. Describe each column once. Headers, cell contents, sort order and behaviour for unknown column indexes must stay exactly as they are.

The tables here have three columns: name, firmware version and IP address. That simple fact is currently written down three times. The outer getValue has a switch that turns index 0, 1 or 2 into a read from the appliance, getColumnName has a second switch that turns the same indexes into resource keys, and getColumnCount returns a literal 3.

Nothing but discipline holds these together. The comment over the literal says it must match the three cases handled by getValue and getColumnName, which is an honest admission that the compiler cannot help. If someone puts a new column at index 1 in one switch and forgets the other, the code still compiles, and the firmware header ends up over some other value.

The count fails in its own quiet way. If both switches gain a case 3 and the literal stays at 3, the model still reports three columns, so the new one never appears and nothing complains. If the literal goes up first, the extra column gets an empty header from the default branch and null for every cell. Neither mistake raises an exception, so only somebody looking at the dialog would notice.

So I want one description per column that carries both its header key and the way its value is read, with the count following from how many descriptions there are. A private enum nested in the pane suits this well. Its constants are ordered, so their declaration order can be the display order, and values().length gives the count without anybody maintaining it.

Each constant takes its resource key in the constructor and implements an abstract readFrom for the appliance. The abstract method matters: a new constant that has no way to read its cell does not compile, and neither does one without a header key. The two halves of a column can no longer drift apart, which is precisely what the comment beside the literal 3 asks people to watch for.

I considered named index constants such as a number for the name column. They would make the switches easier to read, but there would still be two switches and a separate count to keep in step. Parallel arrays of keys and values have the same flaw in another shape. Fetching the header and value through one object per column is the smallest arrangement that really removes the repetition.

Indexes without a column need care, because the present code is lenient about them. getValue falls through its switch and returns null, and getColumnName returns an empty string. Indexing straight into values() would throw for -1 or 3 instead. I therefore put the range check in one static lookup, at, which returns null outside the range, and both callers translate that null into what they give today.

The comparator is the reason I don't want to tighten this. It passes its sortColumn field to getValue, and that field is inherited, so I can't assume it always names a real column; an initial value of -1 for an unsorted table is probable enough to respect. Today such an index makes both sides null, both become empty text, and the comparison gives 0. With the lookup returning null, it still gives 0.

A null appliance is the other tolerated input. The present getValue returns null for it before looking at the index, and the new one returns null when either the appliance or the column is missing. The check stays in getValue and not in each readFrom, so the constants can read from the appliance directly without repeating the guard three times.

The compare method has a smaller duplication of the same kind: the rule that a null cell counts as empty text is spelled out once for each operand. It belongs with the column mapping, so I move it into a getSortText helper next to getValue. Both rows then go through the same conversion, and compare is left with the case-insensitive comparison itself.

Two examples check this. For index 0 with names "dev-b" and "DEV-a", the present lines fetch both names through the switch and compare them ignoring case, giving 1, so "DEV-a" comes first. The new lines find NAME through at(0), read the same two names and also give 1. For index 1 with a null firmware version against "2.1", both forms compare "" with "2.1" and give -3, so the device without a version comes first. For index 3, the header is "" and the value null in both forms.

Sorting stays textual, including for addresses. With the text "10.0.0.9" against "10.0.0.10", the first difference is '9' against '1', so the second sorts first, both now and afterwards. A numeric address order might be nicer, but it would change what users see, and this work is only about where the column knowledge lives. The resource keys also stay as they are, including their upgrade wording, since the texts behind them are looked up by those names.

Outside this class nothing should notice. TaskDataPane constructs the pane with the context and the task manager cache, and BannerDominionUSTInputPane extends it and overrides upperPane, getCommand and setCommand; none of that touches the columns. The enum and both helpers are private, so a subclass gains nothing new to depend on. One small cost is that values() copies its array on each call, but with three elements per cell read and six per comparison I don't think it justifies a cached copy.

A test should pin the visible contract and not the enum: three columns, the three header keys in order, an empty header for -1 and 3, and rows whose cells show name, firmware version and address under the matching headers. For sorting, it should cover names differing only in case, a missing firmware version, and an index with no column. The comments need to follow too, so the class description points to the place where the columns are listed and the warning about matching cases goes away with the literal it guards.

@@ -4,8 +4,8 @@
  * table from the Dominion UST configurations cache. getCommand packs the keys of the selected
  * devices into a group backup command that has no group key, name or description. setCommand looks
  * each stored key up in the same cache to reselect those devices and reports any it cannot find.
- * Both tables use the inner ApplianceTableModel, and subclasses can add their own settings above
- * the tables through upperPane.
+ * Both tables use the inner ApplianceTableModel, whose columns are described once, in
+ * ApplianceColumn. Subclasses can add their own settings above the tables through upperPane.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -149,17 +149,72 @@
     }
 
     /**
-     * Column mapping shared by display and sorting: 0 is name, 1 firmware version, 2 IP address. A
-     * null appliance or any other index yields null.
+     * The columns of both device tables. The order of the constants is the display order, and
+     * each constant holds everything that is specific to its column: the resource key of the
+     * header and the way the cell value is read.
+     */
+    private enum ApplianceColumn {
+        NAME("fld_task_manager_upgrade_device_name") {
+            @Override
+            Object readFrom(Appliance appliance) {
+                return appliance.getName();
+            }
+        },
+        FIRMWARE_VERSION("fld_task_manager_upgrade_device_current_firmware_version") {
+            @Override
+            Object readFrom(Appliance appliance) {
+                return appliance.getFirmwareVersion();
+            }
+        },
+        IP_ADDRESS("fld_task_manager_upgrade_device_ip") {
+            @Override
+            Object readFrom(Appliance appliance) {
+                return appliance.getIpAddress();
+            }
+        };
+
+        private final String headerKey;
+
+        private ApplianceColumn(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * Reads this column's cell value; the appliance must not be null.
+         */
+        abstract Object readFrom(Appliance appliance);
+
+        /**
+         * The column shown at the given index, or null if there is no such column.
+         */
+        static ApplianceColumn at(int columnIndex) {
+            ApplianceColumn[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
+    /**
+     * Cell value shared by display and sorting. A null appliance or an index without a column
+     * yields null.
      */
     private Object getValue(Appliance appliance, int columnIndex) {
-        if(appliance == null) return null;
-        switch (columnIndex) {
-            case 0: return appliance.getName();
-            case 1: return appliance.getFirmwareVersion();
-            case 2: return appliance.getIpAddress();
-        }
-        return null;
+        ApplianceColumn column = ApplianceColumn.at(columnIndex);
+        if (appliance == null || column == null) {
+            return null;
+        }
+        return column.readFrom(appliance);
+    }
+
+    /**
+     * The text a row is sorted by in the given column. A null cell value, such as a missing
+     * firmware version, counts as empty text.
+     */
+    private String getSortText(Appliance appliance, int columnIndex) {
+        Object value = getValue(appliance, columnIndex);
+        return (value != null) ? value.toString() : "";
     }   
     
     /**
@@ -168,11 +223,10 @@
      */
     private class ApplianceSortComparator extends TableSortComparator {
         public int compare(Object o1, Object o2) {
-            // Sorting compares the text of the cells without regard to case; a null cell value,
-            // such as a missing firmware version, is compared as empty text.
-            Object v1 = BackupDominionUSTConfigurationInputPane.this.getValue((Appliance)o1,this.sortColumn);
-            Object v2 = BackupDominionUSTConfigurationInputPane.this.getValue((Appliance)o2,this.sortColumn);
-            return (v1 != null ? v1.toString() : "").compareToIgnoreCase(v2 != null ? v2.toString() : "");
+            // Sorting compares the text of the cells without regard to case.
+            String text1 = BackupDominionUSTConfigurationInputPane.this.getSortText((Appliance)o1,this.sortColumn);
+            String text2 = BackupDominionUSTConfigurationInputPane.this.getSortText((Appliance)o2,this.sortColumn);
+            return text1.compareToIgnoreCase(text2);
         }
     }   
 
@@ -197,31 +251,16 @@
 
         @Override
         public int getColumnCount() {
-            // Must match the three cases handled by getValue and getColumnName.
-            return 3;
-        }
-
-        /**
-         * Headers use the upgrade task's resource keys; an index outside 0 to 2 gives an empty
-         * header.
+            return ApplianceColumn.values().length;
+        }
+
+        /**
+         * Headers use the upgrade task's resource keys, as held by ApplianceColumn; an index
+         * without a column gives an empty header.
          */
         public String getColumnName(int columnIndex) {
-            String columnName = "";
-            switch (columnIndex) {
-            case 0:
-                columnName = resource.getString("fld_task_manager_upgrade_device_name");
-                break;
-            case 1:
-                columnName = resource
-                        .getString("fld_task_manager_upgrade_device_current_firmware_version");
-                break;
-            case 2:
-                columnName = resource.getString("fld_task_manager_upgrade_device_ip");
-                break;
-            default:
-                break;
-            }
-            return columnName;
+            ApplianceColumn column = ApplianceColumn.at(columnIndex);
+            return (column != null) ? resource.getString(column.headerKey) : "";
         }
 
         public Class<String> getColumnClass(int columnIndex) {
